Saving an edited print overwrites the previously saved HTML copy, so one mistaken save destroys the earlier text with no way back. Keep the version being replaced beside the current one, so an administrator can recover it from disk. One earlier version per print is enough, and saving the same text twice must not push it out. The current copy keeps its present location and content.

Today `zapisz` works out the path of the print, makes sure the parent directories exist and hands the new text to `fileUtils.zapiszPlik`. Nothing there looks at whether a file already sits at that path. Since the path depends only on type and id, every later save of the same print lands on the same file. `WydrukFasada` passes user-supplied content straight into this method, so an accidental save of a half-edited document probably replaces the good one for ever. Rendering from the template again would not help, because hand-made corrections exist only in the saved file.

The natural place for the safeguard is inside `zapisz`, just before the write, where the old file is still intact. I copy it to a sibling whose name is the current name plus `.poprzedni`. Copying instead of moving matters: if the following write fails before it touches the target, the print is still at its usual path. A timestamped history would be another route, but it would grow without limit and need a cleanup policy, and the need here is only to undo the last overwrite. The signature of `zapisz` stays as it is, so its callers compile unchanged.

Take a print with id 15 whose file `wydruk15.html` holds "A". Saving "B" under the present lines leaves only "B". Under the new lines `wydruk15.html` holds "B" and `wydruk15.html.poprzedni` holds "A". Saving "B" once more is the awkward case: a blind copy would overwrite "A" with "B" and make the kept version worthless. So I read the current file first and skip the copy when its text equals the incoming one. A first save finds no file and creates no sibling.

The comparison decodes the file as UTF-8. I expect `zapiszPlik` to write that encoding, but this should be checked. If it wrote something else, texts with Polish letters would compare as different and an identical save would make an unnecessary copy; the current print itself would still be written correctly. The copy works on the file itself and not on the decoded string, so the kept version is byte for byte what was on disk.

There is one new way to fail: if the old file cannot be read or the sibling cannot be written, the `IOException` leaves `zapisz` and the new text is not saved. I prefer that to silently overwriting the only good copy. Each print saved with different text also takes up one additional file in its directory. A test should use a temporary directory and pin down four things: no sibling after the first save, the old text in the sibling after a changed save, an untouched sibling after an identical save, and only the latest replaced version after a third distinct text.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +59,35 @@
      */
     abstract Map<String, Object> ustaw(int id, Map<String, Object> mapaParametrowSzablonu);
 
+    /**
+     * Saves the text as the current copy of the print. A copy that is about to be replaced by a
+     * different text is kept next to it, see `zachowajPoprzedniaWersje`.
+     */
     @SneakyThrows
     public void zapisz(@NonNull final Wydruk wydruk, @NonNull final String tresc) {
         Path sciezka = sciezkaWydruku(wydruk);
         MoreFiles.createParentDirectories(sciezka);
+        zachowajPoprzedniaWersje(sciezka, tresc);
         fileUtils.zapiszPlik(sciezka, tresc);
+    }
+
+    /**
+     * Copies the saved file to its `.poprzedni` sibling, replacing the version kept there before.
+     * Does nothing when there is no saved file yet or when it already holds the new text, so that
+     * saving the same text twice does not push out the earlier version.
+     */
+    private void zachowajPoprzedniaWersje(Path sciezka, String nowaTresc) throws IOException {
+        if (!Files.exists(sciezka)) {
+            return;
+        }
+        String dotychczasowaTresc = new String(Files.readAllBytes(sciezka), Charsets.UTF_8);
+        if (!dotychczasowaTresc.equals(nowaTresc)) {
+            Files.copy(sciezka, sciezkaPoprzedniejWersji(sciezka), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path sciezkaPoprzedniejWersji(Path sciezka) {
+        return sciezka.resolveSibling(sciezka.getFileName() + ".poprzedni");
     }
 
     /**
